The per-session ad statistics record is updated from ad show and click callbacks, finish handling and the reporting path. These may run on different threads. Today every update is a separate read and write: show and click counts are bumped with get-plus-one-then-set, and "report once" or "finish once" is a check followed by a set. Concurrent callbacks can therefore lose counts or report the same session twice. A click can also be counted without the clicked flag being set.

The record should offer its own atomic operations for these cases: counting a show, counting a click together with marking the session clicked, finishing once, and claiming or releasing the reported state. Existing getters and setters must keep working exactly as they do now.

The record is a plain mutable holder. It keeps a start and end time, a show count, a click count, an ad id, the ad bean, and three flags: finished, clicked and reported. Only `finished` is declared volatile. All the other fields are ordinary fields behind unsynchronized getters and setters. Each getter copies the field into a local, runs some harmless branching that never fires in practice, and then returns it; each setter assigns first and then runs the same kind of branching. Nothing in the class coordinates two threads touching the same record.

The way the record is driven shows where that hurts. The worker counts shows as `state.setShowCount(state.getShowCount() + 1)` and clicks as `record.setClickCount(record.getClickCount() + 1)`. The tracker reports with `if (!adStatisticsRecord.isReported())` followed by `setReported(true)`. The finish path reads `isFinished()` and later calls `setFinished(true)`. Elsewhere it checks `isReported()` and then calls `setReported(false)`.

Every one of these is a compound action built from two calls. With no lock around the pair, two threads can interleave between the read and the write. Ad SDK callbacks for impression and click routinely arrive on different threads from the code that closes and reports a session. So this is not a theoretical gap.

A concrete case makes the loss plain. Suppose `showCount` is 2 and two show callbacks land at the same moment. Under the present code both call `getShowCount()` and see 2, both compute 3, and both call `setShowCount(3)`. The record ends at 3 although two shows happened, and the count should be 4. Because `showCount` is not volatile and the accessors are not synchronized, one thread may also keep reading a stale value for a while.

The reporting flag has the same shape. If two paths both call `isReported()` while it is false, both see false, both set it to true, and both go on to report. The "report once" guarantee that the check is meant to give simply does not hold under contention.

There is also a consistency gap between the click count and the clicked flag. The worker bumps `clickCount`, and `clicked` is set by a separate call, if at all. A reader in between can see a click count of 1 with `isClicked()` false. A click being recorded should mean the session was clicked, and those two facts belong in one step.

The fix belongs in the record itself, because only the record can make its own read-modify-write sequences atomic. Callers cannot do it from outside without agreeing on some external lock, and nothing suggests such a lock exists. I want a small set of intention-revealing operations on the record. `recordShow()` increments the show count and returns the new value. `recordClick()` increments the click count, sets `clicked` in the same step, and returns the new count. `markFinished()` flips `finished` to true and returns whether this call was the one that did it. `markReported()` claims the reported state and returns true only for the single caller that changed it from false to true. `clearReported()` releases the reported state and returns whether it was set before. That last one matches the existing "if reported, set not reported" sequence.

For the mechanism I use the instance monitor: `synchronized` methods on the new operations and on the accessors of the fields they touch. I considered switching the counters to `AtomicInteger` and the flags to `AtomicBoolean`. That would give lock-free increments, but `recordClick()` must update two fields together, the count and the flag, and two separate atomics cannot do that without a lock anyway. Atomics would also force rewriting every accessor and the field declarations, with equals and hashCode reading through them. A single monitor keeps the field types unchanged and the existing accessor bodies untouched; only their signatures gain `synchronized`. The file's current style stays as it is.

To make the new operations mutually exclusive with the old setters, the old accessors must use the same lock. So `getShowCount`/`setShowCount`, `getClickCount`/`setClickCount`, `isClicked`/`setClicked` and `isReported`/`setReported` all become synchronized. So does `setFinished`. `isFinished` can stay as it is. `finished` is volatile, so a plain read already sees the latest write, and `markFinished()` and `setFinished` serialise the writers between them. Start time, end time, ad id and ad bean are not part of any compound update the callers perform, so I leave them alone. Widening the change to them would add nothing the task asks for.

I also check that the extra locking introduces no deadlock or behaviour change elsewhere. `equals` is not synchronized. It calls getters on `this` and on `other` one at a time, so it never holds two monitors at once. `hashCode` likewise makes individual getter calls. Every existing getter still returns the same field, and every existing setter still assigns it exactly as before, including the no-op branches. What callers pass today keeps compiling and keeps getting the same values. The only observable difference is that concurrent calls now see each other's writes in a consistent order.

On edge cases: `recordShow()` and `recordClick()` return the post-increment value, so a caller that needs "is this the first show" can test for 1 directly. `recordClick()` sets `clicked` to true on every call, which is idempotent after the first. `markReported()` returns false when the flag is already set and changes nothing. `clearReported()` returns false when it was already clear and changes nothing. `markFinished()` on an already finished record returns false and leaves the flag true. Integer overflow of the counters is not a realistic concern for per-session show and click counts, and I do not add a guard for it.

Back to the examples under the new operations. With `showCount` at 2 and two threads each calling `recordShow()`, the calls serialise. One returns 3, the other returns 4, and the record ends at 4. With `reported` false and two threads calling `markReported()`, exactly one gets true and goes on to report, while the other gets false and skips. A single `recordClick()` on a fresh record leaves `clickCount` at 1 and `isClicked()` true, with no window in which the two disagree.

I add a class-level comment that states the threading contract and points callers at the new operations instead of get-then-set sequences. The callers in the worker and tracker still use the old two-step pattern and will probably need to move to these operations in a follow-up; the record alone cannot stop them from racing if they keep composing calls. A test should pin down that concurrent `recordShow()` calls from many threads sum exactly, and that `recordClick()` leaves count and flag in agreement. It should also check that among many threads calling `markReported()` on a fresh record exactly one sees true, and the same for `markFinished()`. Finally, `clearReported()` after `markReported()` should return true once and then false.

@@ -4,6 +4,15 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+/**
+ * Per-session statistics for one ad position.
+ * <p>
+ * Show and click callbacks, finish handling and reporting may arrive on different threads, so the
+ * counters and flags are guarded by this instance's monitor. Prefer {@link #recordShow()},
+ * {@link #recordClick()}, {@link #markFinished()}, {@link #markReported()} and
+ * {@link #clearReported()} over read-then-write sequences built from the plain getters and
+ * setters, which cannot be made atomic from the outside.
+ */
 public class AdStatisticsRecord {
     private long startTime;
     private long endTime;
@@ -15,13 +24,28 @@
     private boolean clicked;
     private boolean reported;
 
-    public void setFinished(boolean finished) {
+    public synchronized void setFinished(boolean finished) {
         this.finished = finished;
         long affectedTime=System.currentTimeMillis();
         if (affectedTime < 1024*1024*64L) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Marks the session as finished.
+     *
+     * @return true if this call changed the record from not finished to finished,
+     * false if it was already finished
+     */
+    public synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     public void setAdBean(StatisticsAdBean adBean) {
         this.adBean = adBean;
         String brand = Build.BRAND;
@@ -69,7 +93,7 @@
         }
     }
 
-    public int getShowCount() {
+    public synchronized int getShowCount() {
         int showCount1 = showCount;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -77,14 +101,24 @@
         return showCount1;
     }
 
-    public void setShowCount(int showCount) {
+    public synchronized void setShowCount(int showCount) {
         this.showCount = showCount;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
-    public int getClickCount() {
+    /**
+     * Counts one more show for this session.
+     *
+     * @return the show count after this call
+     */
+    public synchronized int recordShow() {
+        showCount++;
+        return showCount;
+    }
+
+    public synchronized int getClickCount() {
         int clickCount1 = clickCount;
         String brand = Build.BRAND;
         if (brand.equals("noah")) {
@@ -96,12 +130,24 @@
         return clickCount1;
     }
 
-    public void setClickCount(int clickCount) {
+    public synchronized void setClickCount(int clickCount) {
         this.clickCount = clickCount;
         long affectedTime=System.currentTimeMillis();
         if (affectedTime < 1024*1024*64L) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Counts one more click for this session and marks the session as clicked in the same step,
+     * so a reader never sees a click count without the clicked flag.
+     *
+     * @return the click count after this call
+     */
+    public synchronized int recordClick() {
+        clickCount++;
+        clicked = true;
+        return clickCount;
     }
 
     public String getAdId() {
@@ -134,20 +180,20 @@
         return finished1;
     }
 
-    public boolean isClicked() {
+    public synchronized boolean isClicked() {
         boolean clicked1 = clicked;
         for (int i = 0; i < 10; i++) {
         }
         return clicked1;
     }
 
-    public void setClicked(boolean clicked) {
+    public synchronized void setClicked(boolean clicked) {
         this.clicked = clicked;
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public boolean isReported() {
+    public synchronized boolean isReported() {
         boolean reported1 = reported;
         long affectedTime=System.currentTimeMillis();
         if (affectedTime < Build.VERSION.SDK_INT) {
@@ -156,12 +202,39 @@
         return reported1;
     }
 
-    public void setReported(boolean reported) {
+    public synchronized void setReported(boolean reported) {
         this.reported = reported;
         long affectedTime=System.currentTimeMillis();
         if (affectedTime < 1024*1024*64L) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Claims the reported state for the caller.
+     *
+     * @return true if this call changed the record from not reported to reported, so the caller
+     * is the one that should report; false if it was already reported
+     */
+    public synchronized boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Releases the reported state so the session can be reported again.
+     *
+     * @return true if the record was reported before this call, false if it was not
+     */
+    public synchronized boolean clearReported() {
+        if (!reported) {
+            return false;
+        }
+        reported = false;
+        return true;
     }
 
     protected boolean canEqual(Object other) {
